When the about-us screen gets no usable entries from the server, the user sees a short toast and is then left with an empty page. Nothing on the page says what happened once the toast fades, and the only way to ask the server again is to leave the screen and open it anew. A brief network hiccup should not cost that much. Keep the no-data message on the page after such a load, and let the user tap it to load the entries again. The toast and a successful load should stay as they are today.

The screen starts its one and only load at the end of onCreate, by executing a GetCategoryDetails with url, appKey and macID. Nothing else in that place keeps a way back to the request. If the load brings no entries, onPostExecute lands in its else branch, which shows the R.string.no_data_found toast and does nothing more. Once the toast has faded the page is blank, with neither an explanation nor a control.

The class does implement a click handler, but its body is just v.getId() with the result thrown away, so a click that reaches it has no effect. That is a natural hook for a reload. The activity can register itself as the listener of one new view and react to that view only, while every other view that might arrive there keeps having no effect.

For the outcome itself I want a message that stays in the middle of the page and can be tapped. The text already exists as R.string.no_data_found, so I reuse it and need no new resource. Text alone does not suggest that a tap does anything, so I put the platform's ic_menu_rotate icon above it. It is a modest hint, but it avoids inventing a label that would also have to be translated.

An options-menu entry is the other obvious candidate. I decide against it because whether a menu is easy to reach depends on the theme and the device, and because it would sit far from the blank area the user is looking at. Retrying automatically is worse: the progress dialog is non-cancelable, so repeated attempts against a dead connection would keep the user locked behind it. A tap leaves the decision with the user.

I also consider ListView's own empty-view support. It treats a list without an adapter as empty, so the no-data message would already appear during the first load, before anything is known. Setting the visibility by hand is clearer: hidden whenever a load starts, visible only in the no-data branch. The view goes in through addContentView with FrameLayout.LayoutParams, wrap-content in both directions and centred, so it sits over the existing layout and catches only taps on itself.

Starting a load has to become repeatable. An AsyncTask instance can be executed only once, so each attempt needs a new GetCategoryDetails. I move that line into loadCategories, which first hides the message and then executes the task with the same three arguments in the same order. onCreate calls it after creating the view, and onClick calls it on a tap. Since the first load takes the same path, the two cannot drift apart. The address, app key and device id are fields set in onCreate, so a reload sends what the first attempt sent.

Take an empty string as the reply. It begins with neither "{" nor "[", so listCategory stays null and the toast appears; today that is the end of it. With the new lines the message becomes visible next to the toast, and a tap hides it and sends the request again. If the second reply holds a category "2" entry, the list is filled and the message stays hidden. A reply of "[]" is parsed and yields no entries, so it ends in the same toast and now also in the same tappable message.

A second attempt raises a question that the first could not: unusable text leaves listCategory as it was. The message is offered only after a load that ended without entries, so at that point the field is either null or an empty list. Another unusable reply therefore leads back to the no-data branch and never to old entries presented as fresh. The comment above the JSON check speaks only of a first load, so I extend it to cover this, and the class comment gains the new behaviour too.

Tapping twice is not a concern, since the message is gone as soon as a load begins and the progress dialog covers the screen. The class comment says touches are dropped while LogOut() returns 1; that then holds for this view as well, which is right. One thing still has to be checked: whether postRequest always returns text when the connection fails. The startsWith check needs a non-null string, and I leave that as it is.

The two screens that open this activity by its class need no change. A test should pin down that the message is hidden while the first load runs, that an empty reply makes it visible along with the toast, that a tap starts exactly one new request with the same arguments, and that a following good reply fills the list with the message hidden.

@@ -3,7 +3,8 @@
  * the ip string resource and starts GetCategoryDetails, which posts the app key and device id in
  * the background while a non-cancelable progress dialog is shown. parseJsonResponse turns the
  * reply into CategoryDetails entries, keeping only those of category "2", and AboutUsAdapter
- * displays them. An empty or unusable reply ends in a no-data toast. Touches are dropped whenever
+ * displays them. An empty or unusable reply ends in a no-data toast, and the same message stays on
+ * the page; tapping it loads the entries again. Touches are dropped whenever
  * HelperFunctions.LogOut() returns 1.
  */
 package com.norriria.about;
@@ -19,10 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -70,6 +74,10 @@
     DatabaseHelper dbHelper;
     Bitmap bmp;
     ConnectionDetector cd;
+    /**
+     * No-data message in the middle of the page; visible only after a load without entries.
+     */
+    private TextView tvwRetry;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,7 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tvwRetry) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -115,8 +125,36 @@
         appKey = getString(R.string.appKey);
         url=ip+"/Home/getCatogeries/";
         macID = helpersfn.getUUID();
-        // The order of arguments matters: doInBackground reads url, appKey and macID as params[0],
-        // params[1] and params[2].
+        tvwRetry = addRetryView();
+        loadCategories();
+    }
+
+    /**
+     * Places the tappable no-data message over the middle of the page. loadCategories hides it
+     * and onPostExecute shows it when there is nothing to list.
+     */
+    private TextView addRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setText(R.string.no_data_found);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this);
+        // Wrapping the content keeps the rest of the page free for other touches.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
+    }
+
+    private void loadCategories() {
+        tvwRetry.setVisibility(View.GONE);
+        // An AsyncTask runs only once, so every load needs a new one. The order of arguments
+        // matters: doInBackground reads url, appKey and macID as params[0], params[1] and
+        // params[2].
         new GetCategoryDetails().execute(url, appKey, macID);
     }
 
@@ -147,7 +185,8 @@
         protected void onPostExecute(String json) {
             Dialog.dismiss();
             // Only text that looks like JSON is parsed. Anything else leaves listCategory
-            // unchanged, which on a first load is still null and so leads to the no-data toast.
+            // unchanged. On a first load that is still null, and on a retry null or empty, so
+            // both lead to the no-data toast.
             if (json.startsWith("{") || json.startsWith("[")) {
                 listCategory = parseJsonResponse(json);
             }
@@ -164,6 +203,8 @@
 
             } else {
                 Toast.makeText(About_home.this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                // The toast fades; this stays and lets the user load again.
+                tvwRetry.setVisibility(View.VISIBLE);
             }
         }
         @Override
